The bulletin test follows a single player and checks only what should happen. It passes silently over the future-dated bulletin if that one is offered too early, never checks that the bulletin stays unseen, and would not notice if one player's reading counted for everybody.

Make it fail with a clear message when a newer or not yet published bulletin arrives before the oldest of the three. It should also cover a second player who closes the first of our bulletins straight away: only that one may count as seen, and the next must still be reachable with /bulletin.

The test publishes three bulletins, 75101, 75102 and the future-dated 75103, and steps a new player through whatever the server shows until 75101 turns up. It then checks that 75102 follows and that both are recorded for that player. Every one of these checks is positive: something must arrive, or a row must exist. Nothing says what must not happen, and for a feature about unseen and unpublished items that is half of the behaviour.

The clearest gap is in the walking loop. Its only condition is that the id differs from 75101, and its body answers any other bulletin with a next packet. It is meant to skip bulletins that other tests have published, but it skips our own two just as readily. A future bulletin shown on joining would be treated as noise.

Take a server that wrongly offers 75103 first and then 75101. Under the present lines the loop sends a next packet for 75103, reads 75101, leaves the loop, and the test can still pass. With the stricter walk, the same sequence stops at the first bulletin with the message "Bulletin 75103 came before 75101". If 75102 came first, the present loop would step past it too, and the trouble would probably surface only later, at the check for "New news", which says little about the cause.

I name the two ids in that check and do not compare for anything above 75101. Other tests own the other bulletins and may use any ids they like, so a range comparison would make this test depend on their choice. I also use a plain comparison inside assertFalse and not an equality assertion, because it behaves the same whatever integer type id() has.

The second gap is that one player cannot show that the memory is kept per player. The query takes an IGN, so the rows are clearly meant to belong to somebody, but only "Newsreader" is ever asked about. If the server kept one shared record of seen bulletins, this player would see exactly what is expected. A second player joining after the first has finished exposes it: "Latecomer" must still be walked to 75101, and if it never arrives, the existing assertNotNull in shown fails.

That second player can also take the other way out. Newsreader moves on from 75101 and closes 75102, so closing is tried only on the last published bulletin, where nothing unread is left behind. Latecomer closes 75101 while 75102 is still waiting. The count for 75101 must become 1, and 75102 must not be recorded. For Newsreader I add the matching check that 75103 is not recorded once 75102 has been closed.

The absent rows need care, because the tests poll for rows and so the server probably writes them with some delay. Asking for an absent row right after sending a packet would prove little. I therefore place each negative check after the wait for the row that the same packet should produce. This does not exclude a stray row written later still, but it catches the plausible mistake of marking everything in one go, and it costs no fixed sleep.

After closing 75101, Latecomer types /bulletin and should get "New news". The test already expects that title for Newsreader, who has seen 75102. For Latecomer it is both the newest published bulletin of ours and the next unread one, so the expectation holds whichever of the two rules the command follows. I clear the sent packets first, since shown picks the first matching packet and would otherwise return the old 75101.

I considered a separate test method for the second player. It would need the same three inserts, the same reload and the same clean-up, and it would lose the useful fact that another player has already read everything. Keeping it inside the same try block reuses the data and the finally block as they stand. The walk is now needed twice, so it becomes a helper, and so do the row lookup and the wait for it. The helpers keep the existing query and the comparison of the count with 1.

What the test should pin down, then, is this: neither 75102 nor 75103 precedes 75101, 75103 is not recorded as seen, one player's reading leaves another's untouched, and closing a bulletin records that bulletin alone. The existing expectations for Newsreader all remain. The opening comment describes a single player, so it has to mention the second one as well. The one thing still to be checked is that two players can be joined at once in the test server; I expect so, as join takes a name, but it is an assumption.

@@ -2,8 +2,9 @@
  * Inserts three bulletins published 2,000,000 ms ago, 1,000,000 ms ago and one day ahead. It then
  * reloads the BULLETINS module through DataLoadSender and waits until the repository holds the
  * future one. A new player is stepped through shown bulletins with next packets up to 75101, after
- * which 75102 must follow. BULLETIN_PLAYER is polled for the seen rows. The finally block deletes
- * the three rows and reloads the module again.
+ * which 75102 must follow. BULLETIN_PLAYER is polled for the seen rows. A second player then closes
+ * 75101 at once, which must leave 75102 unseen for that player. The finally block deletes the three
+ * rows and reloads the module again.
  */
 package com.sydalix.mod.bulletin;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class BulletinTest {
@@ -46,6 +48,29 @@
         return (BulletinInfo) field.get(packet);
     }
 
+    /**
+     * Steps a new player past other tests' bulletins with next packets until 75101 is shown. If it
+     * never comes, shown's assertNotNull fails the test.
+     */
+    private static void walkToOldNews(ServerPlayer player) throws ReflectiveOperationException {
+        BulletinInfo bulletin = shown(player);
+        while (bulletin.id() != 75101) {
+            // Neither the newer bulletin nor the future one may come before the oldest of the three.
+            assertFalse(bulletin.id() == 75102 || bulletin.id() == 75103, "Bulletin " + bulletin.id() + " came before 75101");
+            player.f_8906_.takeSent();
+            TestServer.send(player, new ServerBoundBulletinNextPacket(bulletin.id()));
+            bulletin = shown(player);
+        }
+    }
+
+    private static boolean seen(int bulletinId, String ign) {
+        return Long.valueOf(1).equals(TestServer.sql(SEEN, bulletinId, ign));
+    }
+
+    private static void awaitSeen(int bulletinId, String ign) {
+        assertNotNull(TestServer.await(() -> seen(bulletinId, ign) ? true : null));
+    }
+
     @Test
     void joiningShowsUnseenBulletinsInTurnAndRemembersWhatWasSeen() throws ReflectiveOperationException {
         long now = System.currentTimeMillis();
@@ -58,29 +83,36 @@
             assertNotNull(TestServer.await(() -> Services.getService(BulletinRepository.class).findByKeyIfExists(75103).isPresent() ? true : null));
             // Bulletins published by other tests come first: a new player is shown each, oldest first.
             ServerPlayer player = TestServer.join("Newsreader");
-            BulletinInfo bulletin = shown(player);
-            // Other tests' bulletins are skipped with next packets. If 75101 never comes, shown's
-            // assertNotNull fails the test.
-            while (bulletin.id() != 75101) {
-                player.f_8906_.takeSent();
-                TestServer.send(player, new ServerBoundBulletinNextPacket(bulletin.id()));
-                bulletin = shown(player);
-            }
+            walkToOldNews(player);
             player.f_8906_.takeSent();
             TestServer.send(player, new ServerBoundBulletinNextPacket(75101));
             // Asking for the next bulletin after 75101 must show 75102. The future-dated 75103 is
             // never reached before it.
             assertEquals("New news", shown(player).title());
             // Moving on from 75101 records it as seen.
-            assertNotNull(TestServer.await(() -> Long.valueOf(1).equals(TestServer.sql(SEEN, 75101, "Newsreader")) ? true : null));
+            awaitSeen(75101, "Newsreader");
 
             TestServer.loader().send(player, new ServerBoundBulletinClosedPacket(75102));
             // Closing 75102 records it as seen as well.
-            assertNotNull(TestServer.await(() -> Long.valueOf(1).equals(TestServer.sql(SEEN, 75102, "Newsreader")) ? true : null));
+            awaitSeen(75102, "Newsreader");
+            // The future bulletin was never shown, so it must not be recorded along with the others.
+            assertFalse(seen(75103, "Newsreader"));
             player.f_8906_.takeSent();
             TestServer.loader().type(player, "/bulletin");
             // /bulletin still shows 75102 after it was marked seen.
             assertEquals("New news", shown(player).title());
+
+            // What Newsreader has seen is still unseen for anyone else.
+            ServerPlayer other = TestServer.join("Latecomer");
+            walkToOldNews(other);
+            // Closing 75101 instead of moving on records that one alone.
+            TestServer.loader().send(other, new ServerBoundBulletinClosedPacket(75101));
+            awaitSeen(75101, "Latecomer");
+            assertFalse(seen(75102, "Latecomer"));
+            // The bulletin left unread can still be reached with the command.
+            other.f_8906_.takeSent();
+            TestServer.loader().type(other, "/bulletin");
+            assertEquals("New news", shown(other).title());
         } finally {
             TestServer.sql("DELETE FROM BULLETIN WHERE ID IN (75101, 75102, 75103)");
             new DataLoadSender().sendModuleLoad(List.of("BULLETINS"));
